An update archive is sent under a name taken from its own SHA-1, yet zipping the same directory twice gives different bytes, because entry times and order vary. The same file names and contents should always give the same archive on a device, whatever the clock, time zone or listing order. The archive must also be trustworthy: today a directory that cannot be listed is silently left out. That should fail with an IOException, a failed write should leave no partial archive behind, and an archive written inside the zipped directory should not contain itself.

The weakness shows once I put zipDirectory next to its use. UHFJNI zips a temporary tree, takes getSHA1 of the result, appends ".zip", and transmits the archive's bytes under that name. A name built from a hash promises that the same content has the same name. zipDirectory does not keep that promise, so one and the same firmware tree goes out under a new name nearly every time it is packed.

Two things vary. addToZip makes each entry with new ZipEntry(name) and sets no time on it, so ZipOutputStream fills in the current clock when the entry is put. It also walks dir.listFiles() in whatever order the file system returns, and File.listFiles promises none. Either is enough to change the bytes, and therefore the hash.

Take a tree holding b.bin and a/c.bin, zipped at 10:00:00 and again at 10:00:10. With the present lines the two archives hold different time fields, so their SHA-1 values differ although no file has changed. If listFiles returns b.bin first on one device and the directory a first on another, the entries are swapped as well. With the new lines both runs write a/c.bin and then b.bin, each with the same fixed time, and the bytes are equal.

The second problem is in the same method and matters more for firmware. When listFiles returns null, addToZip simply returns. A subdirectory that cannot be listed is dropped, the archive closes normally, and the caller gets a valid zip with files missing. The hash then vouches for an incomplete update. A stable name is worth little if the thing it names can be quietly short, so I treat reproducible and complete as one job.

I split the work into listing and writing. collectFiles walks the tree and puts every file into a TreeMap keyed by its relative name, and writeZip then goes through that map. Sorting each children array inside the present recursion would also give a stable order, but the output would still be open while the tree is being walked, and a listing error would surface halfway through an archive. Listing first means a bad tree is rejected before zipPath is touched, so an older archive at that path survives such a failure.

The map's natural String order compares characters and ignores the locale, which is what I want here. It sorts full relative names, so a.bin comes before a/x.bin because the dot sorts before the slash. That differs from a walk sorted directory by directory, but any fixed order will do. A receiver cannot reasonably rely on the present order, since it is unspecified, though whether the reader's firmware has a preference of its own still has to be checked on a device.

The fixed time needs some care. A zip entry stores local calendar fields, so passing a constant number of milliseconds to setTime would give different fields in different time zones. I build the instant with GregorianCalendar in the default zone, so the stored fields read noon on 1 February 1980 everywhere. It is computed for each archive and not kept in a static constant, because the device's zone can change while the process lives.

The obvious choice would be the very start of 1980, the earliest date the format can hold. Some ZipEntry implementations use exactly that value as their marker for earlier times and then store an additional timestamp based on the absolute instant, which would bring the time zone back in. A date one month later stays clear of it. The cost is that extracted files carry a meaningless date. Today they carry the moment of zipping, not the file's own modification time, so no real information is lost.

The archive can also end up inside itself. The present code opens the FileOutputStream before it lists anything, so if zipPath lies under sourceDir, the walk finds the half-written zip and copies it into itself. Listing first avoids that on a first run, but an archive left from an earlier run would still be listed, and then truncated when the output opens. So collectFiles skips the child whose canonical file equals the target. I compare canonical files because the two paths may reach the same place through a link or a relative path.

For a failure while writing, zipDirectory deletes the target unless writeZip has returned normally. The flag is set only after writeZip has closed the stream, so an error in writing the zip's directory on close counts as a failure too. The output is opened before the try: if opening itself fails, nothing has been written and nothing is deleted, which protects a file or an empty directory already at that path. I considered writing to a sibling file and renaming it, but that needs a second name to exclude and a rename that can fail, for little gain when the caller hashes the file only after the method returns.

Some results change for callers. A sourceDir that does not exist or is not a directory makes listFiles return null, so it now throws an IOException where the walk used to end without adding an entry. zipDirectory already declares IOException, so the call in UHFJNI still compiles; how that code reports the failure still has to be checked. An empty directory is different: listFiles returns an empty array, and the archive is written with no entries, as before. Empty subdirectories still produce no entry, and names keep their "/" separators.

The writing loop needs the same read-and-write loop as readAll, and its output is an OutputStream too. I move that loop into a private copy method which both use. readAll still returns every byte read from the stream, and copy closes neither stream, which matters because writeZip has to carry on with the zip after each file.

Equal bytes also depend on the deflate implementation, because another library version may compress the same input differently. I therefore promise sameness for one device and not across all of them. Storing entries uncompressed would remove that dependence, but it would enlarge the transfer and need each entry's size and checksum up front, which is a poor trade over a reader link.

A test should zip a small nested tree, change the files' modification times and the default time zone, zip it again after a pause of more than two seconds (the resolution of the time field), and compare the bytes. It should check that entry names come out sorted and contents intact. Further cases are an archive placed inside its own source directory and zipped twice, which must not list itself, a missing source directory, which must throw and leave an existing archive untouched, and an empty directory. A file that cannot be opened should throw and leave nothing at the target path.

@@ -9,8 +9,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -87,12 +92,17 @@
 
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /** Writes what is left of in to out; closes neither of them. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
     }
 
     /** Lower-case hex SHA-1 of the file's content. */
@@ -117,35 +127,76 @@
     /**
      * Zips every file under sourceDir into zipPath, named by their paths relative to sourceDir
      * ("/" separated).
+     *
+     * On one device the same names and contents always give the same bytes, because an update is
+     * named by the SHA-1 of its archive: the entries are sorted by name and all carry one fixed
+     * time.
+     *
+     * The archive is complete or absent. A directory that cannot be listed throws IOException
+     * before zipPath is touched; when writing fails, the partial zipPath is deleted. A zipPath
+     * that lies under sourceDir is not zipped into itself.
      */
     public static void zipDirectory(String sourceDir, String zipPath) throws IOException {
-        File root = new File(sourceDir);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
-            addToZip(zip, root, "");
-        }
-    }
-
-    private static void addToZip(ZipOutputStream zip, File dir, String prefix) throws IOException {
+        File target = new File(zipPath).getCanonicalFile();
+        Map<String, File> files = new TreeMap<>();
+        collectFiles(new File(sourceDir), "", target, files);
+
+        // Opened outside the try: when this fails, nothing was written that has to be deleted
+        OutputStream out = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            writeZip(out, files);
+            complete = true;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts every file under dir except target into files, keyed by prefix and its path relative
+     * to dir. target has to be a canonical file.
+     */
+    private static void collectFiles(File dir, String prefix, File target, Map<String, File> files)
+            throws IOException {
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            throw new IOException("cannot list directory: " + dir);
         }
         for (File child : children) {
             String name = prefix + child.getName();
             if (child.isDirectory()) {
-                addToZip(zip, child, name + "/");
-            } else {
-                zip.putNextEntry(new ZipEntry(name));
-                try (InputStream in = new FileInputStream(child)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        zip.write(buffer, 0, n);
-                    }
+                collectFiles(child, name + "/", target, files);
+            } else if (!child.getCanonicalFile().equals(target)) {
+                files.put(name, child);
+            }
+        }
+    }
+
+    /** Writes the files as a zip archive to out, in the order of the map, and closes out. */
+    private static void writeZip(OutputStream out, Map<String, File> files) throws IOException {
+        long time = fixedEntryTime();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                ZipEntry entry = new ZipEntry(file.getKey());
+                entry.setTime(time);
+                zip.putNextEntry(entry);
+                try (InputStream in = new FileInputStream(file.getValue())) {
+                    copy(in, zip);
                 }
                 zip.closeEntry();
             }
         }
+    }
+
+    /**
+     * The time given to every zip entry. Entries store local time, so it is taken in the default
+     * time zone to get the same stored fields in each zone. It is not the very start of 1980,
+     * which some ZipEntry implementations use as a mark for earlier times and store differently.
+     */
+    private static long fixedEntryTime() {
+        return new GregorianCalendar(1980, Calendar.FEBRUARY, 1, 12, 0, 0).getTimeInMillis();
     }
 
     /** Deletes the directory and everything under it; true when nothing is left. */
